Every `${_token.path}` placeholder is mandatory today. If the token response lacks the key, maps it to null, or has a list that is too short, the whole outgoing request fails with a CommonException. Some token endpoints only sometimes return fields such as a refresh token or a tenant id. For those, callers would rather send a fixed fallback value, or nothing, than fail.

Please support a Spring-style default, `${_token.path:default}`, including an empty default (`${_token.path:}`), in the query, the headers and the body. Placeholders without a default, and paths that resolve today, must behave exactly as before.

Today `replaceParam` finds each `${_token.…}` placeholder with PATTERN and takes group(1) as the path. It splits the path on dots and walks the token map one key at a time. Whenever the walk fails, it throws the exception built by `parseTokenException`. The walk fails when a step does not start from a Map, when a key is missing or mapped to null, or when the list lookup throws. The only outcomes are a resolved value or an aborted request. Nothing in the syntax lets the author of a header or body template mark a field as optional.

The placeholder syntax already captures everything up to the closing brace, since group(1) is `[^}]*`. A suffix such as `:none` therefore reaches `replaceParam` untouched. Today it simply becomes part of the last key: `${_token.data.refresh:none}` is looked up as the key `refresh:none` under `data`, and that lookup fails. That makes a `:` separator inside the existing capture the natural place for a default. No change to PATTERN or QUERY_PATTERN is needed. The query path already decodes each `$%7B_token…%7D` match, runs `replaceParam` on it and re-encodes the result, so a default written in the query goes through the same code as headers and body.

The main design question is compatibility. A JSON key can legitimately contain a colon, and a template such as `${_token.ns:id}` resolves today if the token response has a key `ns:id`. If I always split at the first colon, such a template would change meaning. So I resolve the whole captured expression first, exactly as now. Only when that yields nothing and the expression contains a colon do I split at the first colon and resolve the left part as the path, falling back to the right part. Every placeholder that resolves today takes the first branch and produces the same value.

Splitting at the first colon rather than the last lets the default itself hold colons, such as a fallback URL or a time. The cost is that a path whose keys contain a colon cannot also carry a default. I accept that: the whole-expression attempt still covers such keys when they are present, and a colon-bearing key that also needs a default is a corner of a corner.

To make the two attempts possible, the walk must report "not found" instead of throwing. I am moving it into its own private static method, `resolvePath`, which returns the value or null. It keeps the same steps: the instanceof Map check at every step, ARRAY_PATTERN for `name[index]`, the Optional-style null handling turned into explicit null returns, and the try/catch around the list access. The `log.error("parse list error", e)` call stays, so an out-of-range index or a non-list value is still logged. It now returns null instead of throwing. `Integer.parseInt` stays outside the try, as it is now. An index too large for an int still escapes as a NumberFormatException and does not count as a missing value.

`replaceParam` then decides what to do with a null. If the expression has no separator, it throws `parseTokenException(expression, map)`. That passes the same group(1) text that is used as the path today, so the message `cannot find [...] from token info: [...]` is unchanged for templates without defaults. If there is a separator, it resolves the part before it and uses `Optional.ofNullable(...).orElse(defaultValue)`. The resolved value or the default string then goes through the existing `Matcher.quoteReplacement(value.toString())`, so a `$` or backslash in a default is as safe as in a token value.

Here is a concrete case. With token info {data:{token:abc}}, `Bearer ${_token.data.token}` gives `Bearer abc` before and after the change. `${_token.data.refresh:none}` currently throws "cannot find [data.refresh:none] from token info: [...]". With the change, the whole expression still fails because the key `refresh:none` is missing. The split yields the path `data.refresh`, which is also missing, so the placeholder becomes `none`. `${_token.data.token:none}` gives `abc`, because the split path resolves. `${_token.data.refresh:}` gives an empty string, so a header such as `X-Refresh: ${_token.data.refresh:}` is sent with an empty value instead of failing.

A second case involves lists. With {data:{list:[{token:abc}]}}, `${_token.data.list[3].token:x}` first tries the keys data, `list[3]` and `token:x`. The list step fails at index 3, so the error is logged and null is returned. The split path `data.list[3].token` fails at the same place and logs again, and the result is `x`. Logging twice for one placeholder with a default is acceptable. Expressions without a colon still resolve once and log at most once, as today.

One behaviour shifts as a side effect, and I think it is a fix. If a list element is JSON null and the path ends on it, the walk today leaves value null, and `value.toString()` throws a NullPointerException. In the middle of a path, the next step's instanceof check throws the CommonException instead. Because `resolvePath` checks for null after every step, a null element now counts as missing everywhere. It produces the usual CommonException, or the default if one is given. This matches how a key mapped to null is already treated.

The query handling needs a quick check. A default written in a URL query arrives encoded, for instance `$%7B_token.user.id:anon%7D`, with the colon possibly encoded as `%3A`. QUERY_PATTERN matches lazily up to the first `%7D`, and `URLDecoder.decode` turns the match back into `${_token.user.id:anon}`. The resolved or default value is then URL-encoded again before the second, literal pass. So a default containing spaces or `&` is safely encoded in the final URL. A default cannot contain `}`, but that limit already applies to every placeholder through `[^}]*`.

The documentation must follow the behaviour. The header comment at the top of the file says an unresolvable path stops the request. That now holds only when no default is given, so I am rewording it. The class Javadoc lists the path extraction rules and gains the default syntax, including the empty default and the note that a colon-bearing key is still tried as a whole. The example comment that lived in `replaceParam` moves into `resolvePath`, and `replaceParam` gets a comment describing the fallback instead. The comment on the list access now says a failure yields null, because it is no longer rethrown in place. A short named constant holds the `:` separator, next to the other patterns.

Callers outside the class see nothing new in the API. `TOKEN_URI`, `provide` and the no-argument constructor stay as they are. Test code that sets `tokenUri` and installs the interceptor keeps working, and properties are read exactly as before. Only the template syntax inside the requests gains meaning.

A test should pin down the following cases. A placeholder with a default whose path is present yields the token value. One whose path is missing yields the default. One with an empty default yields an empty string. One with a too-short list index yields the default. A template without a default and a missing path still fails with the same message text. A token response containing a key with a literal colon, referenced as `${_token.ns:id}`, still resolves to that key's value. The query case is worth a test of its own, with an encoded default, to confirm the final URL carries the re-encoded fallback.

@@ -4,8 +4,10 @@
  * time that interceptor runs, getTokenInfo calls the configured token endpoint through a separate
  * internal RestTemplate and parses the JSON reply into a map. replaceParam then rewrites the query
  * string, each header value and the body. The rebuilt query is written back by reflection into the
- * URI's private string field, reached through the lazily initialised stringField. A failed token
- * call or an unresolvable path stops the request with a CommonException.
+ * URI's private string field, reached through the lazily initialised stringField. A placeholder
+ * written as ${_token.path:default} falls back to the text after the first colon when the path
+ * cannot be resolved. A failed token call, or an unresolvable path without such a default, stops
+ * the request with a CommonException.
  */
 package org.torraro.starter.driver.core.infra.auth;
 
@@ -45,6 +47,10 @@
  * 有 token 的情况, 可以通过直接使用 ${_token.path} 的方式去取到响应对应 path 的值
  * <p>
  * path 提取规则: xxxx 或 a.b.c 或 x.y.z[0] 或 x.y.z[0].a.b.c
+ * <p>
+ * 默认值: ${_token.path:default}, path 取不到值时使用第一个冒号之后的内容, 可以为空, 即 ${_token.path:}
+ * <p>
+ * 占位符内容整体能取到值时优先使用, 因此包含冒号的 key 依旧可以直接引用
  *
  */
 public class CustomAuthProvider implements AuthProvider {
@@ -65,6 +71,11 @@
      * 列表正则, 用于解析出列表对象的各个部分, 即列表名 和 下标
      */
     private static final Pattern ARRAY_PATTERN = Pattern.compile("(.+)\\[([0-9]+)]");
+
+    /**
+     * 默认值分隔符, 即 ${_token.path:default} 中的冒号
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * Holds the accessible URI string field; volatile so that the double-checked initialisation in
@@ -184,49 +195,34 @@
 
     /**
      * 从 token 的信息中替换指定的参数
+     * <p>
+     * 占位符内容整体取不到值时, 按第一个冒号拆分为 path 和默认值, path 依旧取不到值则使用默认值
      * @param content 需要替换的内容
      * @param map token 信息
      * @return 替换后的结果
      */
     private static String replaceParam(String content, Map<String, Object> map) {
-        // Example: for the path data.list[0].token and the token info {data:{list:[{token:abc}]}},
-        // the keys data, list[0] and token lead to a map, then to element 0 of the list, then to
-        // abc, and abc replaces the whole placeholder.
+        // Example: for ${_token.data.refresh:none} and the token info {data:{token:abc}}, the
+        // whole expression and then the path data.refresh both fail, so none replaces the whole
+        // placeholder; ${_token.data.token:none} gives abc instead.
         Matcher matcher = PATTERN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String path = matcher.group(1);
-            Object value = map;
-            String[] keys = path.split("\\.");
-            // 遍历 token 的信息, 针对每一步判断
-            for (String k : keys) {
-                // Each step, including the first, must start from a map, so a path that reaches a
-                // string or number before its last key fails here.
-                if (!(value instanceof Map)) {
-                    throw parseTokenException(path, map);
+            String expression = matcher.group(1);
+            // The whole expression is tried first, so a key that itself contains a colon keeps
+            // resolving as it does without a default.
+            Object value = resolvePath(expression, map);
+            if (value == null) {
+                int separatorIndex = expression.indexOf(DEFAULT_SEPARATOR);
+                // Without a separator there is no default, and the whole expression is reported.
+                if (separatorIndex < 0) {
+                    throw parseTokenException(expression, map);
                 }
-                Matcher arrayMatch = ARRAY_PATTERN.matcher(k);
-                // A key such as list[0] splits into the name list and the index 0; a key without a
-                // bracketed index is looked up as it stands.
-                if (arrayMatch.matches()) {
-                    // 列表对象
-                    String arrayKey = arrayMatch.group(1);
-                    int arrayIndex = Integer.parseInt(arrayMatch.group(2));
-                    value = Optional.ofNullable(((Map<String, Object>) value).get(arrayKey))
-                            .orElseThrow(() -> parseTokenException(path, map));
-                    // Any failure here, such as a value that is not a list or an index past its
-                    // end, is logged and rethrown as the path error.
-                    try {
-                        value = ((List<Object>) value).get(arrayIndex);
-                    } catch (Exception e) {
-                        log.error("parse list error", e);
-                        throw parseTokenException(path, map);
-                    }
-                } else {
-                    // A missing key and a key mapped to null fail in the same way.
-                    value = Optional.ofNullable(((Map<String, Object>) value).get(k))
-                            .orElseThrow(() -> parseTokenException(path, map));
-                }
+                String path = expression.substring(0, separatorIndex);
+                // Everything after the first colon is the default, so it may itself hold colons,
+                // and an empty default replaces the placeholder with nothing.
+                String defaultValue = expression.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+                value = Optional.ofNullable(resolvePath(path, map)).orElse(defaultValue);
             }
             // quoteReplacement keeps dollar signs or backslashes in the token value from being
             // read as group references.
@@ -234,6 +230,55 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 按 path 从 token 信息中取值
+     * @param path 提取路径
+     * @param map token 信息
+     * @return 取到的值, 取不到时返回 null
+     */
+    private static Object resolvePath(String path, Map<String, Object> map) {
+        // Example: for the path data.list[0].token and the token info {data:{list:[{token:abc}]}},
+        // the keys data, list[0] and token lead to a map, then to element 0 of the list, then to
+        // abc, which is returned.
+        Object value = map;
+        String[] keys = path.split("\\.");
+        // 遍历 token 的信息, 针对每一步判断
+        for (String k : keys) {
+            // Each step, including the first, must start from a map, so a path that reaches a
+            // string or number before its last key yields null here.
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Matcher arrayMatch = ARRAY_PATTERN.matcher(k);
+            // A key such as list[0] splits into the name list and the index 0; a key without a
+            // bracketed index is looked up as it stands.
+            if (arrayMatch.matches()) {
+                // 列表对象
+                String arrayKey = arrayMatch.group(1);
+                int arrayIndex = Integer.parseInt(arrayMatch.group(2));
+                value = ((Map<String, Object>) value).get(arrayKey);
+                if (value == null) {
+                    return null;
+                }
+                // Any failure here, such as a value that is not a list or an index past its
+                // end, is logged and yields null.
+                try {
+                    value = ((List<Object>) value).get(arrayIndex);
+                } catch (Exception e) {
+                    log.error("parse list error", e);
+                    return null;
+                }
+            } else {
+                value = ((Map<String, Object>) value).get(k);
+            }
+            // A missing key, a key mapped to null and a null list element all count as missing.
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
     }
 
     private static CommonException parseTokenException(String path, Map<String, Object> tokenInfo) {
